The wallet screen loads the balances only once, when its view is created. After a withdrawal, or after visiting the ledger, the user comes back to figures that may be out of date. If the wallet request fails, nothing tells the user, and nothing retries it. Meanwhile the ledger and withdraw buttons stay active. They can open the ledger with empty figures, or start a withdrawal while the screen still shows the placeholder balances. The screen should reload its figures every time it is shown again and say when loading fails. It should also hold back the data-dependent actions until real figures are present, with a tap serving as a retry.

Today `onCreateView` inflates the layout, binds the views, reads `internetShareState` from the arguments and calls `myProfileMe` with the session uid. That is the only place the wallet request is sent. The callback acts only in `onSuccess`. There it stores `totalBalanceWithdraw` and `shareBalance` into `stringStr1` and `stringStr2` and writes `balance` and `shareBalance` into `tv1` and `tv2`. `onFailure` and `onError` are empty, and the comment above the call says so.

This causes three problems. First, the figures are fetched once per view. The screen launches the two withdraw screens and the ledger through `ActivitySwitcher.startFragment`, which probably opens a new activity on top. When the user finishes a withdrawal and comes back, this view is usually not recreated, so `tv1` and `tv2` still show the balance from before the withdrawal. Second, a failed request is silent. The texts keep whatever the layout put in them, and the user cannot tell a network failure from a zero balance. Third, the taps that depend on the data do not check whether it has arrived. A `relView1` tap before the response puts `null` into both `string1` and `string2` and opens `MyZhuangDanFragment` with them; the field comment even documents this. The withdraw buttons open `TiXianFragment` whether or not the screen has shown a real balance.

I want the request to run whenever the screen becomes visible, not just when the view is built. `onResume` is the natural hook. It runs after `onCreateView` on the first show, so moving the call there keeps the initial load. It also runs again when the user returns from any screen launched here. I therefore drop the direct call from `onCreateView`, leave a short comment saying where loading now happens, and add an `onResume` override that calls `super.onResume()` first. `TitleFragment` probably has lifecycle work of its own, and calling super keeps that intact.

There is an alternative that the code seems to invite: keep the call in `onCreateView` and add a second one in `onResume`. That sends two requests on the first show, because both methods run back to back. A single loading path through `onResume` avoids this without special cases.

Because loads can now start from more than one place, I need a small amount of state. I add `walletLoading`, which is true while a request is in flight, and `walletLoaded`, which becomes true after the first successful response and stays true after that. A new `loadWallet` method returns early when `walletLoading` is set. Otherwise it sets the flag and calls `myProfileMe` with `SPTool.getSessionValue("uid")`, exactly as `onCreateView` did. `myProfileMe` keeps its signature and body shape. Only its callback changes. `onSuccess` clears `walletLoading` and sets `walletLoaded` before it stores and shows the figures. `onFailure` and `onError` both clear `walletLoading` and hand over to one failure handler. I leave `onBeforeRequest` and `onResponse` empty. I do not know the order in which `BaseCallback` calls `onResponse` relative to the others, so resetting the flag there could be wrong.

The failure handler, `onWalletFailed`, distinguishes two situations. If `walletLoaded` is already true, a refresh failed but the last good figures are still on screen, so it shows "钱包余额刷新失败" and leaves `tv1`, `tv2`, `stringStr1` and `stringStr2` alone. If nothing has loaded yet, it shows "钱包加载失败，点击重试". The retry is real: the gated taps call `loadWallet` again. The handler touches no views. I assume `onFailure` and `onError` are delivered on the main thread like `onSuccess`, which already writes to `tv1`, so calling `ToastUtil.show` there should be safe. That is worth checking in `BaseCallback`'s helper, since `ToastUtil` is already called from click handling here.

For gating I add `checkWalletLoaded`. It returns true when `walletLoaded` is set. Otherwise it shows "钱包数据加载中，请稍候", calls `loadWallet` and returns false. After a failure `walletLoading` is false, so the tap sends a fresh request. While a request is running, `loadWallet` returns early, so repeated tapping does not pile up requests. I apply the gate to three places that depend on the wallet figures: the `relView1` ledger tap, the `tvButton1` withdraw, and the `"1"` branch of `tvButton2`. `relView2` and `relView3` open the income details and the platform reward screens without passing any wallet data, so they stay ungated.

Inside `tvButton2` I place the gate only in the `"1"` branch, not in front of the whole `switch (internetShareState)`. The `"0"`, `"2"` and `"3"` branches only show a toast about the sharing status and need no wallet data. A user whose sharing is frozen should still get "互联共享被冻结不可提现" immediately, even while the wallet is loading. The gate in the `"1"` branch breaks out of the inner switch, and the outer `break` that follows it still ends the `tvButton2` case, so control flow stays as it was.

The field comment on `stringStr1, stringStr2` becomes false, because a tap before the response no longer passes nulls, so I rewrite it. The comment above `post_json` claiming that only `onSuccess` acts is also wrong now, and I replace it with one that describes the new success and failure handling. The comment on `bundle`, which describes values carried between taps, stays true: the shared bundle itself is unchanged. Its reuse is a separate matter, and callers may depend on the accumulated keys. The `internetShareState` comment says only `"1"` lets the second button open `TiXianFragment`. That remains a necessary condition, so it stays accurate.

Here is an example. Suppose the screen opens and the user taps `relView1` before the response arrives. Under the present lines, `MyZhuangDanFragment` starts with `string1` and `string2` both null. Under the new lines, the user sees "钱包数据加载中，请稍候". No screen opens, and because a request is already running, no second one is sent. Once the response arrives with, say, `balance` "100.00" and `totalBalanceWithdraw` "80.00", the next tap opens the ledger with `string1` "80.00", as it does today when the data is ready.

A second example: the user taps `tvButton1`, withdraws, and comes back. Today `tv1` keeps "100.00" until the screen is rebuilt. With the change, `onResume` runs `loadWallet`, and if the server now reports a lower balance, `tv1` shows it. If that refresh fails, the user gets "钱包余额刷新失败". The older figures stay visible and usable, because `walletLoaded` is still true, so the withdraw buttons are not locked by a transient failure.

Nothing visible to callers changes. `Home1XianFragment` still starts this class through `ActivitySwitcher.startFragment` with a bundle carrying `internetShareState`. The generated binding still calls `onViewClicked`, whose signature is unchanged. The keys and values passed to `MyZhuangDanFragment`, `TiXianFragment` and `WebFra` are the same as before whenever a launch happens. The only difference is that some launches are deferred until the data exists. The request map and endpoint are untouched.

A test should cover several cases. First, a single request is sent on the first show even though `onCreateView` and `onResume` both run. Second, returning to the screen sends another request. Third, a tap on `relView1` or either withdraw path before success starts no screen and, after a failure, triggers a new request. Fourth, the `"0"`, `"2"` and `"3"` toasts of `tvButton2` appear without any wallet data. Finally, a refresh failure after a success keeps the old texts and still allows the ledger and withdraw taps.

@@ -55,10 +55,19 @@
      */
     private Bundle bundle;
     /**
-     * Stay null until the wallet response arrives, so a relView1 tap before then passes null
-     * values.
+     * Stay null until the wallet response arrives. Taps on relView1 and the withdraw buttons are
+     * held back until then, so the ledger never receives null values.
      */
     private String stringStr1, stringStr2;
+    /**
+     * True once a wallet response has filled the texts; stays true across later refreshes so the
+     * last known figures can still be used while a refresh is running or after it fails.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a wallet request is in flight, so onResume and taps do not send a second one.
+     */
+    private boolean walletLoading;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.relView1)
@@ -83,9 +92,27 @@
         bundle = new Bundle();
         internetShareState = getArguments().getString("internetShareState");
 
-//        我的钱包接口
+        // The wallet is requested in onResume, which also runs on the first show.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+//        我的钱包接口, reloaded every time the screen comes back so balances changed by a
+//        withdraw are shown
+        loadWallet();
+    }
+
+    /*
+    Sends the wallet request unless one is already running.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         myProfileMe(SPTool.getSessionValue("uid"));
-        return view;
     }
 
     /*
@@ -96,7 +123,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
 
-        // Only onSuccess acts; failures and errors leave the texts as the layout set them.
+        // onSuccess fills the texts and marks the wallet loaded; failures and errors keep the
+        // texts as they are and tell the user.
         mOkHttpHelper.post_json(getContext(), NetClass.myWallet, map, new BaseCallback<CuiResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -105,11 +133,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                walletLoading = false;
+                onWalletFailed();
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                walletLoading = false;
+                walletLoaded = true;
                 // totalBalanceWithdraw is only forwarded to the ledger screen; tv1 shows balance
                 // instead.
                 stringStr1 = resultBean.totalBalanceWithdraw;
@@ -122,7 +153,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                walletLoading = false;
+                onWalletFailed();
             }
 
             @Override
@@ -130,6 +162,30 @@
 
             }
         });
+    }
+
+    /*
+    Tells the user that the wallet request failed. Figures from an earlier response stay on screen.
+     */
+    private void onWalletFailed() {
+        if (walletLoaded) {
+            ToastUtil.show("钱包余额刷新失败");
+        } else {
+            ToastUtil.show("钱包加载失败，点击重试");
+        }
+    }
+
+    /*
+    Returns true when the wallet figures are loaded. Otherwise tells the user and asks again, so a
+    tap after a failed request works as a retry.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtil.show("钱包数据加载中，请稍候");
+        loadWallet();
+        return false;
     }
 
     @Override
@@ -154,6 +210,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relView1:
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 bundle.putString("string1", stringStr1);
                 bundle.putString("string2", stringStr2);
 
@@ -171,6 +230,9 @@
             case R.id.tvButton1:
                 // tiXianType tells the withdraw screen which button opened it: "1" here, "2" from
                 // tvButton2.
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 bundle.putString("tiXianType", "1");
                 ActivitySwitcher.startFragment(getActivity(), TiXianFragment.class, bundle);
                 //                提现
@@ -183,6 +245,9 @@
                         ToastUtil.show("未开通互联共享不可提现");
                         break;
                     case "1":
+                        if (!checkWalletLoaded()) {
+                            break;
+                        }
                         bundle.putString("tiXianType", "2");
                         ActivitySwitcher.startFragment(getActivity(), TiXianFragment.class, bundle);
                         break;
